When the page returned for an OCR translation holds no result-container element, the screen shows the "no translation" toast and closes, but the code still goes on to lay out and draw empty text on the closing activity's canvas. If the paint, canvas or area rectangle is unset at that point, it crashes instead of closing cleanly. A missing translation should only show the toast and close the activity.

In the default branch of invokeSuspend, the code looks up `result-container` elements in the Document. If the list is empty, it shows the `no_translation` toast, calls `activity.finish()` and then sets `text` to an empty string. Execution then falls through to the normal drawing path. It concatenates the empty text onto `OcrActivity.translatedText`, reads `activity.textPaint`, checks `rect` for null, builds a StaticLayout of zero length, reads `activity.canvas`, and translates and draws on it. So after deciding there is nothing to show, the code still touches the canvas of an activity it has just asked to finish. It can also throw on a null `textPaint` (an uninitialized-property exception), a null `canvas`, or a null `rect` from the ObjectRef. A missing translation is an ordinary outcome, and it should not depend on those being set.

The fix is to return `Unit.INSTANCE` right after `finish()` when the selection is empty, and read the text only in the non-empty case. That keeps the toast and `finish()` exactly as they are. I prefer this to guarding each later step, such as skipping the draw when text is empty. Those guards would spread checks through the drawing code and would still run the `translatedText` update and the paint and canvas lookups for no purpose. Returning Unit matches what every other exit of invokeSuspend returns, so `invoke` is unaffected.

Take an example where `translatedText` is "ab" and the document has no result-container. Today the value stays "ab", an empty layout is drawn at the rect, and a null `textPaint` would throw after `finish()`. With the change, the toast shows, the activity finishes, and nothing else runs, so `translatedText` is still "ab" and nothing is thrown. If the first container's text is "cd", both versions give "abcd" and draw it at the rect's top-left corner.

The inline comment that says drawing goes on with empty text becomes false, so I rewrite it. The class header, which says case 3 always appends and draws, needs a clause for the no-translation exit. A test should pin down that an empty document with a null paint finishes without throwing, and that `translatedText` is left unchanged.

@@ -2,7 +2,8 @@
  * One coroutine body class does four jobs, picked by caseIndex. Case 0 consumes a purchase that
  * holds a listed product. Case 1 turns an exception into a boolean callback, with a toast. Case 2
  * calls d on a receiver. Case 3 appends translated text from an HTML document and draws it on an
- * activity canvas. The fields value, context and extra hold each case's inputs and are cast to
+ * activity canvas, or only closes the activity when the document holds no translation. The fields
+ * value, context and extra hold each case's inputs and are cast to
  * that case's types. invoke calls create, which copies the fields into a new instance bound to the
  * continuation, and invokeSuspend then runs on that copy. BillingManager launches case 0 on the IO
  * dispatcher.
@@ -197,18 +198,15 @@
                 Validate.notEmpty("result-container");
                 Elements select = doc.getElementsByClass("result-container");
                 Intrinsics.checkNotNullExpressionValue(select, "getElementsByClass(...)");
-                String text;
                 // Only the first result-container element's text is used. When there is none, the
-                // activity shows a toast and finishes, and drawing then goes on with empty text.
-                if (!select.isEmpty()) {
-                    String translatedPart = select.get(0).text();
-                    Intrinsics.checkNotNullExpressionValue(translatedPart, "text(...)");
-                    text = translatedPart;
-                } else {
+                // activity shows a toast and finishes, and nothing is appended or drawn.
+                if (select.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.no_translation), 0).show();
                     activity.finish();
-                    text = "";
-                }
+                    return Unit.INSTANCE;
+                }
+                String text = select.get(0).text();
+                Intrinsics.checkNotNullExpressionValue(text, "text(...)");
                 // translatedText grows across runs with no separator: "ab" followed by "cd" gives
                 // "abcd".
                 String content = OcrActivity.translatedText.concat(text);
